On the Mobile ID captcha screen, a captcha error or a general error only puts a message on the captcha, and whoever opened the screen is never told. If the code request keeps failing this way, the user can go round indefinitely and the surrounding sign-in flow has no chance to offer another route. Let the opener optionally set how many such failures are allowed. When that number is reached, the screen should end the same way as on a request error: a toast and a false result. Without a limit, everything must behave as today.

The screen has two kinds of bad outcome today. A request error unlocks the screen, shows a toast and passes false to the result listener. A captcha error unlocks the screen and calls showCaptchaError with the message, and that is all. The header comment says general errors are treated like captcha errors, and that both leave the listener uncalled. So one family of failures ends the step, while the other keeps the user on the captcha with no end to it.

That is reasonable for a mistyped captcha, where another try is what the user wants. It is less so when the failure repeats, for instance because a general error comes back whatever value is entered. The opener only learns anything through the listener, and on this path the listener stays silent, so the opener cannot count the failures or step in. The screen is the one place that sees every failure, so the count belongs here.

I want the limit to be opt-in. The navigation module creates this screen with a plain no-argument constructor, and that has to keep giving today's behaviour. An int field that defaults to zero, with zero or less read as no limit, does this without touching the constructor. The setter returns the screen, as setResultListener does, so the two can be chained. I considered a fixed limit inside the class, but that would change the flow for every opener, and nothing in the code suggests what the number should be.

The other route would be a second listener that fires on every captcha failure and leaves counting to the opener. That hands over more detail, but each opener would then need its own counter and its own way of ending the step. The Boolean listener already has a value for "this did not work out", so reaching the limit can use it, and an opener that handles false today needs no new handling for this case.

For the final failure I call requestError from captchaError, passing the message on. Its body already does exactly what is wanted: unlock, toast, false. It does not use its background argument, so passing false there has no effect of its own. The check has to come before the existing unlockScreen and showCaptchaError calls and return early, otherwise the screen would be unlocked twice and the user would get both a captcha message and a toast for one failure.

Take a limit of 3 and three wrong captchas in a row. Under the present lines each one shows a captcha error and the listener hears nothing, and a fourth or tenth would go the same way. With the limit, the first two still show the captcha error, with the count at 1 and then 2. The third brings the count to 3, so the user gets the toast and the listener receives false. With the limit left at 0, the same three failures give three captcha errors, as now.

The count has to start over once a result has been reported, because the opener might leave the screen in place after false. If the count stayed at 3, the next single mistake would end the step again at once. I reset it in both requestError and requestSuccess, before the listener is called, so that whatever the listener does finds the screen in a clean state. This also covers a mixed run: two captcha errors followed by a request error report false once, and the user then has three fresh attempts.

General errors count along with captcha errors. They look the same to the user and leave them in the same place, so counting only rejected captchas would keep the endless loop open for the other half. The header comment currently says flatly that the listener stays uncalled for both, which stops being true once a limit is set, so it needs rewording. The existing remark that the listener is used without a null check still holds, and it now matters for this path too: an opener that sets a limit must also set a result listener.

Tests should pin down four things. With no limit, repeated captcha errors never reach the listener. With a limit of 3, the third failure gives exactly one false and no captcha error of its own. A limit of 1 ends the step on the first failure. After a reported result, the full number of attempts is available again. Whether toastNoEmpty falls back to the errorUnavailable text for an empty message is probably so from its name, and worth checking, since captcha messages now reach it.

@@ -3,7 +3,10 @@
  * value, this screen locks and asks InteractorAuth for the code again, passing that value. The
  * callback unlocks the screen. It reports true to the result listener on success and false on a
  * request error, with a toast. Captcha errors and general errors show a captcha error and leave
- * the listener uncalled.
+ * the listener uncalled, so the user can try again.
+ *
+ * The opener can limit these failed attempts with setMaxFailedAttempts. The failure that reaches
+ * the limit is then handled as a request error: a toast and false for the result listener.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -22,10 +25,21 @@
     private InteractorAuth.MobileIdCallback callback;
     private IValueListener<Boolean> listener;
 
+    // Zero or less means that the number of failed attempts is not limited.
+    private int maxFailedAttempts;
+    // Captcha errors and general errors since the last result passed to the listener.
+    private int failedAttempts;
+
     private void initCallback() {
         callback = new InteractorAuth.MobileIdCallback() {
             @Override
             public void captchaError(String message) {
+                failedAttempts++;
+                if (isAttemptLimitReached()) {
+                    // No attempts left: finish with a result instead of asking for another value.
+                    requestError(false, message);
+                    return;
+                }
                 unlockScreen();
                 showCaptchaError(message);
             }
@@ -39,6 +53,7 @@
             public void requestError(boolean background, String errorMsg) {
                 unlockScreen();
                 toastNoEmpty(errorMsg, errorUnavailable());
+                failedAttempts = 0;
                 // The listener is used without a null check, so setResultListener must have been
                 // called before a request can finish.
                 listener.value(false);
@@ -47,6 +62,7 @@
             @Override
             public void requestSuccess(boolean avito) {
                 unlockScreen();
+                failedAttempts = 0;
                 listener.value(true);
             }
         };
@@ -71,6 +87,25 @@
         interactor.mobileIdOtp(captchaValue, getDisposer(), callback);
     }
 
+    private boolean isAttemptLimitReached() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Limits how many captcha errors and general errors the user may get before the screen reports
+     * false to the result listener. The count starts again after every reported result.
+     *
+     * A result listener must be set as well, because reaching the limit calls it.
+     *
+     * @param maxFailedAttempts number of the failure that ends the attempts, zero or less for
+     *                          no limit, which is the default
+     * @return this screen
+     */
+    public ScreenAuthMobileIdOtpCaptcha setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
     public ScreenAuthMobileIdOtpCaptcha setResultListener(IValueListener<Boolean> listener) {
         this.listener = listener;
         return this;
